The 3-D compass page test taps the sensor, orientation lock and full screen toggles only once each, so a toggle that never switches back would still pass. Check the return tap too: the overlay should follow new readings again, the orientation should no longer be locked, and the full screen flag should be gone. Every present check stays. A user stuck in any of these states would have a broken page.

The camera toggle is the only one tested in both directions: a first tap adds a child to cameraViewHolder and a second tap takes it away. The other three get a single tap. sensor_toggle is tapped, a magnetometer reading follows, and the overlay must still draw what it drew facing east. lock_toggle must give SCREEN_ORIENTATION_LOCKED, and fs_toggle must set FLAG_FULLSCREEN. A handler that ignored every later tap would satisfy all of that, so half of each toggle's behaviour goes unchecked.

The gap matters most for the sensors. The present assertion rewards an overlay that stands still, and an overlay that is dead for good stands still too. I want a second tap, then a reading that must move the drawing. The field (0, 20, -40) already in use serves well, because its horizontal part lies along +y, which on a flat device means north. I build that event once and send it both while the sensors are off and after they are back on, so the toggle's state is what separates the two outcomes.

After switching the sensors on again I call faceEast before the northward field. Listeners that have just been restarted may need a fresh gravity reading before they can work out a heading, and faceEast should supply one without moving the overlay away from east. I then ask only that the drawing differs from the east string. Comparing it with the string captured at the start would assume that the overlay draws the same before any reading as it does for a true north heading, and that it applies a new heading without smoothing. Neither is something this test should rest on.

For the lock I assert that requestedOrientation is no longer SCREEN_ORIENTATION_LOCKED, without naming the value it goes to. The screen may hand back an unspecified or a sensor-driven orientation, and both count as unlocked. For full screen I mask the window flags as the present check does and expect zero. With a lock handler that always requests the locked orientation, today's lines pass after their one tap; with the new ones the second tap leaves the value at SCREEN_ORIENTATION_LOCKED and the test fails. Likewise, if fs_toggle only ever sets the flag, the masked value after two taps is still FLAG_FULLSCREEN, not 0, and the last assertion catches it.

I keep this inside the existing test, since each return tap depends on the state the first tap leaves behind, and the camera check already reads that way. The new assertions carry messages, because a bare failed assertTrue would not say which toggle stuck. Each toggle is looked up once and tapped twice. It still has to be checked by running the test that the screen really restores all three states.

@@ -192,11 +192,19 @@
         val east = drawn(overlay)
         assertTrue(east, east != north && east.contains("120"))
         // With the sensor toggle tapped, a magnetometer reading with a different field must leave
-        // the drawing as it was after facing east.
-        tapCentre(root.findViewById<ToggleButton>(R.id.sensor_toggle)!!)
-        shadowOf(sensorManager).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder(magnetometer, floatArrayOf(0f, 20f, -40f)).build())
+        // the drawing as it was after facing east. This field has its horizontal part along +y,
+        // which is north for a device lying flat.
+        val northField = SensorEventBuilder.newBuilder(magnetometer, floatArrayOf(0f, 20f, -40f)).build()
+        val sensorToggle = root.findViewById<ToggleButton>(R.id.sensor_toggle)!!
+        tapCentre(sensorToggle)
+        shadowOf(sensorManager).sendSensorEventToListeners(northField)
         assertEquals("sensors off: the overlay keeps its heading", east, drawn(overlay))
+        // Tapped again, the same reading must turn the overlay. faceEast comes first so that the
+        // restarted listeners have a gravity reading to go with the field.
+        tapCentre(sensorToggle)
+        faceEast()
+        shadowOf(sensorManager).sendSensorEventToListeners(northField)
+        assertTrue("sensors on again: the overlay leaves east", drawn(overlay) != east)
 
         // Tapping the camera toggle on adds one child to cameraViewHolder, and tapping it off
         // removes that child again.
@@ -205,12 +213,22 @@
         tapCentre(root.findViewById<ToggleButton>(R.id.cam_toggle)!!)
         assertEquals(0, root.findViewById<android.widget.LinearLayout>(R.id.cameraViewHolder)!!.childCount)
 
-        // Lock requests SCREEN_ORIENTATION_LOCKED, and full screen sets FLAG_FULLSCREEN in the
-        // window's attributes.
-        tapCentre(root.findViewById<ToggleButton>(R.id.lock_toggle)!!)
+        // Lock requests SCREEN_ORIENTATION_LOCKED, and a second tap must request something else;
+        // which unlocked orientation that is stays open.
+        val lockToggle = root.findViewById<ToggleButton>(R.id.lock_toggle)!!
+        tapCentre(lockToggle)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, activity.requestedOrientation)
-        tapCentre(root.findViewById<ToggleButton>(R.id.fs_toggle)!!)
+        tapCentre(lockToggle)
+        assertTrue("lock off: the orientation is free again",
+            activity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LOCKED)
+
+        // Full screen sets FLAG_FULLSCREEN in the window's attributes, and a second tap clears it.
+        val fullScreenToggle = root.findViewById<ToggleButton>(R.id.fs_toggle)!!
+        tapCentre(fullScreenToggle)
         assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
+        tapCentre(fullScreenToggle)
+        assertEquals("full screen off: the flag is cleared",
+            0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
         // The label starts at 60° and follows the bar, so progress 90 reads "FOV: 90°".
         assertEquals("FOV: 60°", root.findViewById<TextView>(R.id.fov_text)!!.text.toString())
